When the goods-protection checkboxes misbehave on the add/edit screen, nothing in the adapter says what happened. The starting selection, each tap, and the list handed to the activity leave no trace in the log. A checked flag that disagrees with the running selection goes unnoticed, a lookup past the end quietly yields null, and a tap before the listener is set crashes with a bare NullPointerException. I want log output that shows what the adapter seeds, every toggle, and each of these inconsistencies, with item names and positions. The adapter's behaviour must stay exactly as it is today.

The adapter keeps two views of the same state. Each GoodsProtection carries an isChecked flag, and listSelected holds the items the adapter believes are checked. The constructor builds listSelected from the flags and hands it to activity.onChecked. After that, every tap on a row flips the flag, adds the item to listSelected or removes it, redraws, and reports the list through onCheckedListener. None of these steps writes anything to the log. If the activity receives an unexpected selection, there is nothing to show whether the seed, a tap or an outside change caused it.

The two views can drift apart, and the code already gives hints of how. The tap handler trusts the flag to decide between remove and add. Suppose something outside the adapter sets an item's flag to true after construction. The next tap then takes the remove branch, and listSelected.remove returns false because the item was never added. The flag ends up false, the list is unchanged, and the silent return value is the only sign. The reverse case also happens: the flag is false but the item is already in the list, and add puts a second copy in. Both are real states the code can reach, and both are cheap to detect at the moment they occur. remove already reports success, and a contains check before add costs little for a list this short.

I will log through android.util.Log, the platform logger. The file already depends on Android classes, so this adds no library. One TAG constant with the class's simple name keeps the entries easy to filter. Routine events go to Log.d: the seeded selection and each completed toggle. The two drift cases go to Log.w, because the adapter carries on but its state is questionable. A tap before setOnCheckedListener goes to Log.e, because the line right after it throws.

That last case needs care. The existing comment says the listener must be set before the first tap, and that it is called without a check. I am not turning this into a guard that skips the call. Doing so would swallow a programming error and change behaviour the task says must stay. The call stays unconditional. A null check just before it only writes an error naming the tapped position, so the NullPointerException that follows has an explanation next to it in the log. I will rewrite the comment to say this, since "without a check" stops being literally true. The activity probably calls setOnCheckedListener right after constructing the adapter, so in normal use this line never fires.

getItem returns null when the list is null or the position is at or past its size. That is legitimate, but a caller handed null usually fails somewhere else with no context. I will write a warning with the requested position and getCount() just before the null return. getCount already handles a null list, so the message cannot throw. A negative position still reaches list.get as before, and I am not changing that.

Readable messages need item names, not object identities. The name comes from getGoodsProtections().getGoods_protections(), which getView already calls to fill tvTip. I will add two small private helpers. One describes a single item as its quoted name, or a placeholder when the item or its getGoodsProtections() is null. The other joins a list of items into a bracketed, comma-separated string. The null placeholder matters because the constructor's log runs on every flagged item before any row is bound. A null there must not make logging a new source of crashes. getView would still fail on such an item, as it does today. Building the string with concatenation and StringBuilder.append works whatever type getGoods_protections returns.

The tap handler needs the position for its messages. The anonymous listener can only capture final locals, and I would rather not change the getView signature, so I copy position into a final local named boundPosition just before the listener is attached. This fits the existing comment that each bind attaches a fresh listener for the item that row currently shows. The logged position is therefore the one the row had when it was bound, which is the one that matters here.

Two examples. With three items where only the second, named "B", is flagged, the constructor today seeds [B] silently. After the change it logs "seeded 1 of 3 protections as checked: ["B"]" before calling activity.onChecked exactly as before. In that same adapter, say outside code later sets the first item "A" to checked and the user taps position 0. Today the flag drops to false, remove returns false, the selection stays [B], and nothing is logged. After the change the same state results, plus a warning "unchecked "A" at position 0 but it was not in the selection" and a debug line "position 0 is now unchecked, selection ["B"]". A call to getItem(5) on three items still returns null and now also logs "getItem(5) out of range, count is 3".

Nothing a caller sees changes. getListSelected still returns the same list object. The listener and activity.onChecked receive the same list at the same moments. notifyDataSetChanged runs in the same place, and listSelected ends up with the same contents after every tap, including the duplicate in the add branch. The only new work is the log calls, a contains check, and string building. Per tap that is proportional to the selection size, which is negligible for a handful of protection options.

A test should pin down three things. The seed log matches the flagged items. A tap on a row whose flag was set behind the adapter's back logs the warning and leaves the selection unchanged, as it does now. A tap with no listener set still throws NullPointerException after the error entry. Under Robolectric, ShadowLog can capture the entries by TAG and check their text and level. A normal check-then-uncheck sequence should produce exactly two debug lines and no warnings.

@@ -8,6 +8,7 @@
 package com.ixtevel.kon.manager.ui.adapter;
 
 import android.support.v7.widget.AppCompatCheckBox;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
 
 public class GoodsProtectionAdapter extends BaseAdapter {
 
+    private static final String TAG = "GoodsProtectionAdapter";
+
     private GoodsAddEditActivity activity;
     private List<GoodsProtection> list;
     private OnCheckedListener onCheckedListener;
@@ -40,6 +43,8 @@
                 listSelected.add(protection);
             }
         }
+        Log.d(TAG, "seeded " + listSelected.size() + " of " + list.size()
+                + " protections as checked: " + describe(listSelected));
         // The starting selection goes straight to the activity, because onCheckedListener cannot
         // have been set yet while the constructor is running.
         activity.onChecked(listSelected);
@@ -55,6 +60,7 @@
         // Returns null when the list is null or the position is at or past its end.
         if (list != null && position < list.size())
             return list.get(position);
+        Log.w(TAG, "getItem(" + position + ") out of range, count is " + getCount());
         return null;
     }
 
@@ -85,21 +91,38 @@
         holder.switchCheck.setClickable(false);
         // A fresh listener is attached on every bind and captures this position's item, so a
         // recycled row always toggles the item it currently shows.
+        final int boundPosition = position;
         holder.boot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (goodsProtection.isChecked()) {
                     goodsProtection.setChecked(false);
-                    listSelected.remove(goodsProtection);
+                    if (!listSelected.remove(goodsProtection)) {
+                        // The flag said checked but the selection never held the item, so the
+                        // two have drifted apart outside of the taps handled here.
+                        Log.w(TAG, "unchecked " + describe(goodsProtection) + " at position "
+                                + boundPosition + " but it was not in the selection");
+                    }
                 } else {
                     goodsProtection.setChecked(true);
+                    if (listSelected.contains(goodsProtection)) {
+                        Log.w(TAG, "checked " + describe(goodsProtection) + " at position "
+                                + boundPosition + " but it was already in the selection");
+                    }
                     listSelected.add(goodsProtection);
                 }
+                Log.d(TAG, "position " + boundPosition + " is now "
+                        + (goodsProtection.isChecked() ? "checked" : "unchecked")
+                        + ", selection " + describe(listSelected));
                 // The checkbox is never toggled directly, so the redraw is what makes it show the
                 // new flag.
                 GoodsProtectionAdapter.this.notifyDataSetChanged();
-                // setOnCheckedListener must have been called before the first tap, because the
-                // listener is called here without a check.
+                // setOnCheckedListener must have been called before the first tap. The listener is
+                // still called unconditionally; the log entry only explains the crash that follows.
+                if (onCheckedListener == null) {
+                    Log.e(TAG, "row at position " + boundPosition
+                            + " tapped before setOnCheckedListener was called");
+                }
                 onCheckedListener.onChecked(listSelected);
             }
         });
@@ -128,6 +151,24 @@
         void onChecked(List<GoodsProtection> selected);
     }
 
+    private String describe(GoodsProtection protection) {
+        if (protection == null || protection.getGoodsProtections() == null) {
+            return "<unnamed>";
+        }
+        return "\"" + protection.getGoodsProtections().getGoods_protections() + "\"";
+    }
+
+    private String describe(List<GoodsProtection> selected) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(selected.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
     public List<GoodsProtection> getListSelected() {
         return listSelected;
     }
